The Insert Meal Program dialog can only be used with the mouse. Pressing Enter after typing a route name does nothing, Escape does not cancel, and the labels and buttons have no Alt shortcuts. When the folder combo is enabled it probably takes the first focus, so the pre-filled route name is not selected for quick replacement. Saving a route should work the way other dialogs do: Enter confirms, Escape cancels and the fields are reachable from the keyboard. Both keys should keep the current OK and Cancel rules, including the blank-name warning and the confirmed flag.

Today the dialog builds its widgets and attaches listeners only for the mouse and for focus. The OK and Cancel buttons each get an action listener, OkButtonListener and CancelButtonListener, and the two text fields get focus listeners. No default button is set on the root pane. No key is bound anywhere, and no label or button has a mnemonic. The route name field has no action listener of its own. Without a default button, Enter in that field goes nowhere. Escape has no binding either, so it does nothing, and only a click on OK or Cancel or the window's close box dismisses the dialog.

That gap matters because of how the dialog is used. The caller in AppFrame builds it, calls setVisible(true), and blocks until one of the listeners hides it. It then reads confirmed and getName(). Typing a route name and pressing Enter is the natural way to finish, and nothing happens.

The cleanest fix is to route every key through the existing buttons rather than duplicate their logic. Enter should click okButton and Escape should click cancelButton. OkButtonListener then stays the only place that rejects a blank name, shows the warning and sets confirmed. CancelButtonListener stays the only place that hides the dialog without touching confirmed. I could call setVisible(false) straight from a key action, or copy the blank check into a key handler. Either would split the rules across two places and make it easy for the mouse and keyboard paths to drift apart, so I avoid both.

For Enter I use the root pane's default button. A JTextField with no action listeners leaves Enter unhandled, so the root pane's default-button binding receives it. Both fields here have only focus listeners, so setDefaultButton(okButton) is enough for them. For the combo box, the basic UI probably forwards Enter to the default button when its popup is closed. I still need to check that in the look and feels we ship with. A side effect of setting a default button is that okButton is drawn as the default, which is the expected look.

A default button creates one trap. If the user tabs to Cancel and presses Enter, the root pane's window-level binding can click OK instead, depending on the look and feel. To keep what the user sees and what happens in line, I bind Enter on each button's WHEN_FOCUSED input map to an action that calls doClick on that same button. A focused component's WHEN_FOCUSED bindings are checked before the window-level ones, so a focused Cancel button cancels and a focused OK button confirms. A small static helper does this for both buttons so the binding code is not written twice.

For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and its action calls cancelButton.doClick(). The combo box's own Escape action closes an open popup, and it is enabled only while the popup is visible. So Escape with the popup open should close the popup first and not the dialog, and a second Escape cancels. That ordering is worth checking in a test. The window's close box behaves as before: a JDialog hides on close by default, and none of the new lines touch that.

Mnemonics complete the keyboard path. The three row labels get Alt+S, Alt+R and Alt+D through setDisplayedMnemonic and setLabelFor, pointing at folderCombo, routeNameField and descriptionField. The buttons get Alt+O and Alt+C. The five letters are all different. One edge case is the disabled combo. The constructor disables folderCombo whenever the folder is not the empty-plus-"Training" case. Focus should then not move to it, because the label's press action probably checks that the target is enabled and a disabled component does not take focus anyway. Alt+S then quietly does nothing, and that is acceptable because the folder cannot be changed in that case.

Initial focus is the last part. The route name field's focus listener selects all text on focus gain, so when the field receives focus a user can type over the pre-filled name. But folderCombo comes first in the panel order. When it is enabled it is probably the component that gets first focus, and the name is not selected. I add a WindowAdapter whose windowOpened calls routeNameField.requestFocusInWindow(). The existing RouteNameFocusListener then selects the text through selectAll2, and nothing new is needed for the selection. windowOpened fires only the first time the window is shown. The caller builds a fresh dialog before each setVisible(true), so that is probably enough. If the dialog were ever reused, later showings would keep whatever focus the window last had.

All of this goes into one private method called near the end of the constructor, just before setTitle(title). At that point every widget exists and the root pane is available. Keeping it in one method keeps the long layout code in the constructor readable and puts the keyboard rules in one place. The label mnemonics go next to each label's setText, because they belong to that label's setup, like its size and alignment.

Here is a first example, with folder "", a folder list containing "Training", and route name "Morning Run". Today the combo is enabled and "Training" is selected. Focus probably lands on the combo, and pressing Enter or Escape does nothing, so the user has to click. With the new lines, focus moves to the route name field when the dialog opens and "Morning Run" is selected. Enter clicks okButton, and OkButtonListener sees a non-blank name, sets confirmed to true and hides the dialog. The caller then trims getName() and gets "Morning Run".

A second example uses folder "Routes" with route name "". Today the combo is disabled, and Enter in the empty field does nothing. With the new lines, Enter clicks OK, and OkButtonListener sees the blank name and shows its warning without hiding the dialog, the same as a click does today. Escape then clicks Cancel, which hides the dialog with confirmed still false, and the caller takes its not-confirmed path.

Nothing a caller relies on changes. confirmed, getName(), folderCombo and descriptionField keep their meaning. The constructor signature is the same, and the title is still set last from the argument. The class header comment gets a sentence describing the keyboard behavior. The comment on confirmed stays true, because Enter and Escape only act through the two buttons, so OkButtonListener is still the only code that sets confirmed to true.

A test should check the following. Enter in either text field produces the same result as clicking OK, for both a blank and a non-blank name. Escape hides the dialog and leaves confirmed false. Enter on a focused Cancel button cancels and does not confirm. Escape with the combo popup open closes only the popup. After opening, the route name field owns the focus with its whole text selected, for both the enabled and the disabled combo. The new imports are ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke, all from the standard library.

@@ -6,6 +6,9 @@
  * dialog is modal, showing it blocks until it is hidden; confirmed, getName() and the
  * package-visible folderCombo and descriptionField then hold what was entered. The route name
  * field's focus listener uses the static selection helpers at the bottom of the class.
+ * The dialog can also be driven from the keyboard: Enter clicks OK, Escape clicks Cancel, the
+ * labels and buttons carry Alt mnemonics, and the route name field takes the focus when the dialog
+ * opens. Keys only click the buttons, so the two listeners still decide what happens.
  */
 package unnamed;
 
@@ -15,19 +18,29 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class ProgramInsertDialog extends JDialog
 {
@@ -140,6 +153,9 @@
     // 0 is SwingConstants.CENTER; the other two row labels use the same setting.
     this.saveInLabel.setHorizontalAlignment(0);
     this.saveInLabel.setText("Save In:");
+    // Alt+S moves the focus to the folder combo; a disabled combo does not take the focus.
+    this.saveInLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+    this.saveInLabel.setLabelFor(this.folderCombo);
     this.saveInLabel.setMaximumSize(new Dimension(85, 21));
     this.saveInLabel.setMinimumSize(new Dimension(85, 21));
     this.saveInLabel.setPreferredSize(new Dimension(85, 21));
@@ -161,6 +177,9 @@
     this.routeNameLabel.setForeground(new Color(51, 51, 51));
     this.routeNameLabel.setHorizontalAlignment(0);
     this.routeNameLabel.setText("Route Name:");
+    // Alt+R moves the focus to the route name field.
+    this.routeNameLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+    this.routeNameLabel.setLabelFor(this.routeNameField);
     this.routeNameLabel.setMaximumSize(new Dimension(85, 21));
     this.routeNameLabel.setMinimumSize(new Dimension(85, 21));
     this.routeNameLabel.setPreferredSize(new Dimension(85, 21));
@@ -188,6 +207,9 @@
     this.descriptionLabel.setForeground(new Color(51, 51, 51));
     this.descriptionLabel.setHorizontalAlignment(0);
     this.descriptionLabel.setText("Description:");
+    // Alt+D moves the focus to the description field.
+    this.descriptionLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+    this.descriptionLabel.setLabelFor(this.descriptionField);
     this.descriptionLabel.setMaximumSize(new Dimension(85, 21));
     this.descriptionLabel.setMinimumSize(new Dimension(85, 21));
     this.descriptionLabel.setPreferredSize(new Dimension(85, 21));
@@ -315,11 +337,74 @@
     setBounds(x, y, width, height);
     // Runs after setBounds, so it sees the 391x259 size set there.
     DialogUtils.center(this);
+    // Keyboard handling is installed once every widget and the root pane exist.
+    installKeyboardSupport();
     // The title from the argument replaces the one set at the start of the constructor.
     setTitle(title);
   }
 
   /**
+   * Lets the dialog be driven from the keyboard. Every key goes through the same buttons as the
+   * mouse, so OkButtonListener and CancelButtonListener stay the only places that decide what
+   * happens: Enter clicks OK, Escape clicks Cancel, Alt+O and Alt+C click the buttons, and the
+   * route name field takes the focus when the dialog opens.
+   */
+  private void installKeyboardSupport()
+  {
+    this.okButton.setMnemonic(KeyEvent.VK_O);
+    this.cancelButton.setMnemonic(KeyEvent.VK_C);
+
+    // Enter in the text fields clicks OK: they have no action listeners of their own, so the root
+    // pane passes Enter on to the default button.
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(this.okButton);
+
+    // Escape anywhere in the dialog clicks Cancel. A combo box with its popup open keeps Escape to
+    // close the popup first.
+    InputMap windowInputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap windowActionMap = rootPane.getActionMap();
+    windowInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    windowActionMap.put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        ProgramInsertDialog.this.cancelButton.doClick();
+      }
+    });
+
+    // With a default button, Enter on a focused Cancel button could click OK instead; each button
+    // clicks itself on Enter while it has the focus.
+    bindEnterToClick(this.okButton);
+    bindEnterToClick(this.cancelButton);
+
+    // The combo comes first in the focus order when it is enabled; moving the focus to the route
+    // name field lets its focus listener select the pre-filled name, so typing replaces it.
+    addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowOpened(WindowEvent paramWindowEvent)
+      {
+        ProgramInsertDialog.this.routeNameField.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Binds Enter, while the button has the focus, to a click on that button.
+   */
+  private static void bindEnterToClick(final JButton button)
+  {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "clickOnEnter");
+    button.getActionMap().put("clickOnEnter", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
    * Overrides Component.getName to return the route name text, so it no longer reports a component
    * name; OkButtonListener checks this value for blank input.
    */
